The timed buff's bonus amounts (attack +60, defense +30, slot 9 +4) are written out twice: once where the buff is applied and again where it expires. If someone tunes one side and forgets the other, the expiry stops undoing exactly what was granted, and the character's base stats drift every time the buff runs. The amounts should be defined once, so that granting and removing the bonus cannot disagree. Behaviour must stay the same.

Today applyBuff and updateBuff each carry their own copy of the same three stat changes. applyBuff adds 4 to baseStats[9], 30 to baseStats[4] and 60 to baseStats[3], then calls recalcStats. When the timer reaches 0, updateBuff subtracts the same three literals in the same order and calls recalcStats again. The pair is only correct because the literals happen to match. Nothing ties them together. A change to the attack bonus in applyBuff alone would leave a residue in baseStats[3] after every buff cycle. Because stats is rebuilt from baseStats, that residue would end up in getAttack permanently.

I want the amounts and the act of applying them in one place. I will name the three amounts as private static final constants placed just above applyBuff. I will also add a private helper, shiftBuffBonus(int sign), that adds each amount times sign to its baseStats slot and then calls recalcStats. applyBuff calls it with 1 and updateBuff calls it with -1. This keeps the symmetry structural rather than a matter of matching literals.

I could instead keep the removal code and have updateBuff subtract from stats directly, or store the applied amounts in fields at apply time. Neither fits. The class rule is that baseStats is authoritative and stats is derived through recalcStats, so touching stats alone would be undone by the next recalcStats. Storing per-instance amounts adds state that can only ever hold the same three numbers.

The compound assignment on a short element with an int right-hand side compiles and narrows implicitly, just as the current += 60 does, so the arithmetic is unchanged. The order of updates (slot 9, then 4, then 3) stays the same, and there is still exactly one recalcStats per apply or removal. A few things do not change:
- The running check in applyBuff is still read before buffTimer is reset to 3, so a repeated call only restarts the timer.
- The invincible guard in updateBuff is untouched.
- hitCount is still cleared on every updateBuff call.

The comment in applyBuff that mentions "the recalcStats below" has to be reworded, since recalcStats now runs inside the helper.

Example: hero id 0 has baseStats[3] of 6 and zero modifiers. Today applyBuff gives stats[3] of 66, and the third updateBuff brings it back to 6. With the new code, shiftBuffBonus(1) adds 60 * 1, giving 66, and shiftBuffBonus(-1) adds 60 * -1, giving 6 again. Defense goes from 0 to 30 and back to 0, and slot 9 from 4 to 8 and back to 4. The existing test that expects 66 from getAttack after applyBuff should still pass. A useful extra test would apply the buff, call updateBuff three times, and check that getAttack and getDefense return exactly their pre-buff values. That pins the round trip the refactor is meant to guarantee.

@@ -120,6 +120,10 @@
         return this.characterId == 0 ? "米罗" : (this.characterId == 1 ? "赫丽" : "薇儿");
     }
     
+    private static final int BUFF_ATTACK = 60;
+    private static final int BUFF_DEFENSE = 30;
+    private static final int BUFF_SLOT9 = 4;
+    
     /**
      * Raises attack by 60, defense by 30 and slot 9 by 4 for three updateBuff calls. Calling it
      * again while active only restarts the timer, so updateBuff removes the one bonus there is.
@@ -132,11 +136,19 @@
         if (running) {
             return;
         }
-        // Example: a base attack of 6 with zero modifiers gives stats[3] of 66 after the
-        // recalcStats below.
-        this.baseStats[9] += 4;
-        this.baseStats[4] += 30;
-        this.baseStats[3] += 60;
+        // Example: a base attack of 6 with zero modifiers gives stats[3] of 66 once the bonus
+        // below is applied.
+        this.shiftBuffBonus(1);
+    }
+    
+    /**
+     * Adds the buff bonus to baseStats when sign is 1 and takes it away when sign is -1, then
+     * rebuilds stats, so applying and removing always use the same amounts.
+     */
+    private void shiftBuffBonus(int sign) {
+        this.baseStats[9] += BUFF_SLOT9 * sign;
+        this.baseStats[4] += BUFF_DEFENSE * sign;
+        this.baseStats[3] += BUFF_ATTACK * sign;
         this.recalcStats();
     }
     
@@ -148,10 +160,7 @@
         if (this.buffTimer > 0 && !this.invincible) {
             this.buffTimer--;
             if (this.buffTimer == 0) {
-                this.baseStats[9] -= 4;
-                this.baseStats[4] -= 30;
-                this.baseStats[3] -= 60;
-                this.recalcStats();
+                this.shiftBuffBonus(-1);
             }
         }
 
